Choosing a new row count on the maximum-rows form often has no effect. The redirect keeps whatever row-count and cont tokens were already in the previous filters and then appends the new ones, so the report page gets the same parameter twice and probably keeps reading the old count. If the row-count field is missing, the redirect carries "rows=null". With no previous filters, the query starts with a stray "&". The redirect should carry each name only once, with the newly chosen count, and fall back to the default of 10 when no count is given.

Today doGet builds the redirect as "/" plus currentPage plus "?". It then appends prevpgf exactly as it arrives. After that it appends "&", the name held in rowParam, "=" and the value of that named parameter, and it finishes with "&cont=y". A comment above the filters block says outright that prevpgf is passed through unchanged, so earlier cont or row tokens stay next to the new ones. That comment describes the defect rather than a design choice.

The maximum-rows form is normally submitted from a report page that has already been through this servlet once. The previous filter string it sends back therefore very likely already holds a rows token and a cont token. Take prevpgf "a=1&rows=10&cont=y", rowParam "rows" and rows "25". The current code redirects to "/rep.jsp?a=1&rows=10&cont=y&rows=25&cont=y". A report page that reads the count with getParameter gets the first value, which is 10, so the user's choice of 25 is probably ignored. The duplicated cont is harmless by comparison, but it is untidy and grows with every round trip.

Two smaller problems sit in the same lines. First, rowNumber starts as "10", but the assignment from request.getParameter(rowParam) overwrites it unconditionally. When the form names a parameter that is absent, "null" goes straight into the URL. The default of 10 is never used on any path, although the variable clearly means to provide one. Second, when prevpgf is empty, the query begins "?&rows=...", because the separator is always written before the row token.

I want the previous filters cleaned before they are reused. That means dropping empty tokens, any token whose name equals rowParam, and any token named cont. The fresh values then appear exactly once. I will put this in a private static helper next to isRelativePage. It splits prevpgf on "&" and takes each token's name as the text before the first "=", or the whole token if there is none. It keeps the surviving tokens in their original order. The comparison is exact and case-sensitive, because servlet parameter names are. Tokens such as "rowsPerPage" or "continue" must survive, since only an exact name match counts.

One alternative is to leave prevpgf alone and put the new row token first, so getParameter would see it before the stale one. That relies on first-value semantics and still leaves the old token in the URL, and it does nothing for cont. Another is to rebuild the query from scratch with a parameter map, but prevpgf arrives as an opaque, already-encoded string. Decoding and re-encoding it risks changing tokens the report depends on. Filtering whole tokens by name keeps every other token byte for byte.

For the separators, I record the buffer length right after the "?" and use a small helper that writes "&" only when something already follows the question mark. The empty-filters case then starts cleanly with the row token, or with cont=y if there is no row parameter. The non-empty case keeps the same shape as before.

For the count, I read the named parameter into its own variable. I use it only when it is present and not blank after trimming; otherwise rowNumber keeps the default. I lift that default into a private constant so the fallback is named instead of being a bare "10". When rowParam itself is null or empty, nothing is appended for the row count, exactly as now, because there is no name to append it under. The default only applies when the form says which parameter carries the count and then leaves it empty.

Some things stay as they are. The page check through isRelativePage, the error messages resolved up front, the trace text, encodeURL around sendRedirect, and the IOException handling are all unchanged. cont=y is still always appended on the redirect path, and the comment about the filter form removing it through removeSomeFilters remains accurate. I replace the comment above the filters block, because its claim that stale tokens stay would become false. I also update the class header: it now says a blank count falls back to 10 and that earlier row and cont tokens are dropped, and its example shows a prevpgf that already carries rows. The old example, prevpgf "a=1" with rows "25", still gives "/rep.jsp?a=1&rows=25&cont=y" under the new code.

A second worked case is currentPage "rep.jsp" with prevpgf empty, rowParam "rows" and no rows parameter on the request. Today that redirects to "/rep.jsp?&rows=null&cont=y". Afterwards it redirects to "/rep.jsp?rows=10&cont=y". With prevpgf "a=1&&cont=y&b=2", rowParam empty, the current output is "/rep.jsp?a=1&&cont=y&b=2&cont=y". The new one is "/rep.jsp?a=1&b=2&cont=y".

Tests should cover several cases. A stale rows and cont token in prevpgf must be replaced rather than duplicated, with the other tokens kept in order. An absent or blank count must produce rows=10. Empty prevpgf must give no leading "&". A null or empty rowParam must append only cont=y. Tokens whose names merely start with the row parameter's name, or with cont, must be kept untouched. Finally, an absolute or missing currentPage must still produce the localized error and no redirect.

The helpers are private and static, and the servlet's public surface does not change. Nothing elsewhere in the program refers to this class by anything but its servlet mapping, so the only observable difference is the cleaner redirect URL.

@@ -1,9 +1,11 @@
 /*
  * Handles the maximum-rows form by redirecting to the report page named in currentPage, with the
  * previous filters, the chosen row count and cont=y appended. rowParam names the request parameter
- * that carries the count, so the value is read indirectly. For example, currentPage "rep.jsp",
- * prevpgf "a=1", rowParam "rows" and rows "25" redirect to "/rep.jsp?a=1&rows=25&cont=y". A
- * missing or absolute page produces a localized error instead.
+ * that carries the count, so the value is read indirectly; a missing or blank count falls back to
+ * 10. Earlier row-count and cont tokens in prevpgf are dropped, so each name appears only once.
+ * For example, currentPage "rep.jsp", prevpgf "a=1&rows=10", rowParam "rows" and rows "25"
+ * redirect to "/rep.jsp?a=1&rows=25&cont=y". A missing or absolute page produces a localized
+ * error instead.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -22,6 +24,51 @@
 {
   private static ILogger traceLogger = SLMReportLoggers.getTraceLogger();
   public static final String CLASSNAME = "TSLAMaximumRowsForm";  
+
+  private static final String DEFAULT_ROW_NUMBER = "10";
+
+  /*
+   * Returns prevpgf without empty tokens and without any earlier row-count or cont token, so the
+   * values appended by doGet are the only ones of their name on the redirect.
+   */
+  private static String removeStaleTokens(String filters, String rowParam)
+  {
+     StringBuffer kept = new StringBuffer();
+     if(filters == null || filters.equals(""))
+     {
+        return "";
+     }
+     String[] tokens = filters.split("&");
+     for(int i = 0; i < tokens.length; i++)
+     {
+        String token = tokens[i];
+        if(token.equals(""))
+        {
+           continue;
+        }
+        int eq = token.indexOf('=');
+        String name = (eq < 0) ? token : token.substring(0, eq);
+        if(name.equals("cont") || (rowParam != null && name.equals(rowParam)))
+        {
+           continue;
+        }
+        if(kept.length() > 0)
+        {
+           kept.append("&");
+        }
+        kept.append(token);
+     }
+     return kept.toString();
+  }
+
+  private static void appendToken(StringBuffer page, int queryStart, String token)
+  {
+     if(page.length() > queryStart)
+     {
+        page.append("&");
+     }
+     page.append(token);
+  }
 
   private static boolean isRelativePage(String page)
   {
@@ -55,23 +102,29 @@
        StringBuffer redirectPage = new StringBuffer();
 
        redirectPage.append("/").append(currentPage).append("?");
-       // Unlike the filter form, prevpgf is passed through unchanged, so any earlier cont or row
-       // tokens stay next to the new ones.
-       if(filters != null && !filters.equals(""))
+       int queryStart = redirectPage.length();
+       // Earlier cont and row tokens are dropped from prevpgf so the report page does not read a
+       // stale count ahead of the newly chosen one.
+       String keptFilters = removeStaleTokens(filters, rowParam);
+       if(!keptFilters.equals(""))
        {
-          redirectPage.append(filters);
-       }    
+          redirectPage.append(keptFilters);
+       }
 
-       String rowNumber = "10";
+       String rowNumber = DEFAULT_ROW_NUMBER;
        if(rowParam != null && !rowParam.equals(""))
        {
-          rowNumber = request.getParameter(rowParam);
-          redirectPage.append("&").append(rowParam).append("=").append(rowNumber);
+          String requestedRows = request.getParameter(rowParam);
+          if(requestedRows != null && !requestedRows.trim().equals(""))
+          {
+             rowNumber = requestedRows.trim();
+          }
+          appendToken(redirectPage, queryStart, rowParam + "=" + rowNumber);
        }
 
        // cont=y is always added on the redirect path; the filter form removes cont tokens again
        // through removeSomeFilters.
-       redirectPage.append("&cont=y"); 
+       appendToken(redirectPage, queryStart, "cont=y");
 
        if (traceLogger.isLogging()) traceLogger.text(1048576L,
 		  CLASSNAME, methodName, "Redirect page: "+redirectPage);
